The three run-time image host prefixes start empty. Code that builds an image address by gluing one of them to a file key therefore gets only the bare key until something assigns a host. The fixed default prefixes that exist for exactly these three kinds of images are never used as a fallback.

Callers need one reliable way to turn a relative image key into a full address for each kind. It should use the assigned host when there is one and the default otherwise. It should join host and key with exactly one slash, and leave keys that are already full addresses alone.

Today the class keeps two sets of image prefixes. API_BASE_IMAGE, API_DYNAMIC_IMAGE and API_ANNOUNCE_IMAGE are mutable and initialised to empty strings. Their own comment says they hold no usable host until other code assigns them. API_DEFAULT_IMAGE, API_DEFAULT_DYNAMIC_IMAGE and API_DEFAULT_ANNOUNCE_IMAGE hold fixed prefixes for the same three kinds, in the same order, each ending in a slash. Nothing in the class connects the two sets. The defaults sit there and the run-time fields are what get concatenated.

That gap shows in how the program uses them. The announce image helper in StringUtils returns API_ANNOUNCE_IMAGE + announceImage. The Umeng application class assigns API_BASE_IMAGE from some JSON it reads, probably a server-supplied configuration. Before that assignment happens, or if it never happens because the configuration lacks the field, the concatenation yields just the key. Take the key a.jpg with API_ANNOUNCE_IMAGE still empty. The helper returns a.jpg, which is not a loadable address. The default prefix that would have made it one goes unused.

There is a second, quieter weakness. The defaults are documented as ending in a slash so a key can be appended directly. A run-time prefix assigned from elsewhere carries no such promise. Suppose API_BASE_IMAGE is set to a host without a trailing slash and the key is b.png. Plain concatenation runs host and key together, exactly the failure the API_COMMON_VERSION comment warns about for the endpoint base. The opposite case also occurs: a key that begins with a slash joined to a prefix that ends with one produces a double slash.

What I want is one public builder per image kind, living next to the fields it reads: getImageUrl, getDynamicImageUrl and getAnnounceImageUrl. Each takes the relative key and returns a full address. All three delegate to one private routine, so the fallback and joining rules cannot drift between kinds. The names mirror the three field pairs so a reader can match each builder to its prefix without guessing.

I considered making the run-time fields start out as copies of the defaults instead of empty strings. That fixes the fallback with no new code, but it has two costs. It changes what StringUtils and every other direct reader of those fields gets today, and the task is to add a way, not to change existing results. It would also hide whether a host has actually been assigned, which the empty value currently signals. So I leave the six fields untouched and put the fallback inside the builders. The fallback happens at call time and reads the fields each time, so a prefix assigned late by the application class takes effect on the very next call with no re-initialisation.

I also considered adding a setter that normalises a trailing slash when a host is assigned. The fields are public and non-final and are already assigned directly from elsewhere, so a setter would guard only the writers that remember to use it. Normalising at join time covers every writer, so I do the slash handling in the join.

The private routine, buildImageUrl, takes the run-time prefix, the matching default and the key. If the key is null or empty it returns the key unchanged. An empty key has no image to point at, and returning a bare host would look like a valid address while loading nothing useful. If the key already starts with http:// or https://, compared case-insensitively, it is returned as is. Servers sometimes hand back full addresses for images, and prefixing those would produce garbage. I use regionMatches with ignoreCase so no locale handling or new import is needed.

Otherwise the prefix is the run-time value, trimmed, when it is non-null and not blank, and the default when it is. I treat a blank value like an empty one because a whitespace-only host is no more usable than an empty one. The run-time field can be null too, since other code assigns it from parsed JSON, so the null check sits alongside the length check.

Joining is the job of joinUrl, and it handles four combinations. If the prefix ends with a slash and the key starts with one, it drops the key's leading slash. If neither has one, it inserts a single slash. In the two mixed cases it concatenates as they are. The result always has exactly one slash at the seam, whatever either side brings.

Here are two concrete cases under the new builders. With API_ANNOUNCE_IMAGE still empty, getAnnounceImageUrl("a.jpg") yields API_DEFAULT_ANNOUNCE_IMAGE followed directly by a.jpg, because the default already ends in a slash. Today's direct concatenation gives just a.jpg. With API_BASE_IMAGE assigned a host that lacks a trailing slash, getImageUrl("b.png") yields that host, one slash, then b.png. Today's concatenation glues b.png to the host with nothing between. A key such as /c.png with an empty dynamic prefix gives API_DEFAULT_DYNAMIC_IMAGE followed by c.png, with no doubled slash.

Nothing a caller relies on changes. All six prefix fields keep their names, types, mutability and initial values. Every endpoint field and API_BASE is untouched. StringUtils keeps returning exactly what it returns now, and so does the assignment in the application class. Moving StringUtils over to getAnnounceImageUrl is a reasonable follow-up, but it belongs in that class and would change its output, so it is not part of this work.

The comments need to stay true. The class header currently describes the two sets of prefixes as simply sitting side by side. I extend it with a sentence saying the builders join a key to the assigned prefix of its kind or to that kind's default while nothing is assigned. The comment on the empty fields gains a note that direct concatenation yields the bare key while they are empty, that the builders fall back to the matching default, and that the builders join with one slash even when an assigned prefix lacks it. The comment on the defaults gains that they serve as the fallback when the matching run-time prefix is empty or blank.

A test should pin several things. With all three run-time prefixes empty, each builder returns its own default plus the key, and never another kind's default. Once a prefix is assigned, that prefix wins over the default, and it is trimmed. A blank prefix falls back like an empty one, and so does a null one. All four slash combinations produce exactly one slash at the seam. Keys starting with http:// or HTTPS:// pass through untouched. A null key returns null and an empty key returns an empty string. Because the fields are static and mutable, each test should restore them afterwards so the cases do not leak into one another.

@@ -4,7 +4,8 @@
  * initialized, and every endpoint field is concatenated from it at that same moment, so all
  * endpoints always share one base. Image host prefixes sit apart from the endpoints: three start
  * empty and can be reassigned at run time, and three hold fixed default prefixes for the same
- * three kinds of images.
+ * three kinds of images. The image address builders join a relative file key to the assigned
+ * prefix of its kind, or to that kind's default prefix while nothing has been assigned yet.
  */
 package com.dorsario.ydzw.app.context;
 
@@ -28,6 +29,9 @@
     /**
      * These three prefixes are not final and start empty, so they hold no usable host until other
      * code assigns them; they follow the same order as the three API_DEFAULT_* fields below.
+     * Code that concatenates them directly gets only the bare key while they are empty; the image
+     * address builders below fall back to the matching default instead, and join an assigned
+     * prefix that lacks a trailing slash to the key with exactly one slash.
      */
     public static String API_BASE_IMAGE = "";
     public static String API_DYNAMIC_IMAGE = "";
@@ -35,11 +39,39 @@
 
     /**
      * Fixed default prefixes, also not final, each ending in a slash so that a relative file key
-     * can be appended directly.
+     * can be appended directly. They also serve as the fallback for the image address builders
+     * whenever the matching run-time prefix is null, empty or blank.
      */
     public static String API_DEFAULT_IMAGE = "http://7xijtu.com2.z0.glb.qiniucdn.com/";
     public static String API_DEFAULT_DYNAMIC_IMAGE = "http://7xj1sj.com2.z0.glb.qiniucdn.com/";
     public static String API_DEFAULT_ANNOUNCE_IMAGE = "http://7xj14z.com2.z0.glb.qiniucdn.com/";
+
+    /**
+     * Builds the full address of a general image from its file key, using API_BASE_IMAGE when it
+     * has been assigned and API_DEFAULT_IMAGE otherwise. A key that is already a full http or
+     * https address is returned unchanged, as is a null or empty key.
+     */
+    public static String getImageUrl(String key) {
+        return buildImageUrl(API_BASE_IMAGE, API_DEFAULT_IMAGE, key);
+    }
+
+    /**
+     * Builds the full address of a dynamic post image from its file key, using API_DYNAMIC_IMAGE
+     * when it has been assigned and API_DEFAULT_DYNAMIC_IMAGE otherwise, with the same handling
+     * of full addresses and null or empty keys as getImageUrl.
+     */
+    public static String getDynamicImageUrl(String key) {
+        return buildImageUrl(API_DYNAMIC_IMAGE, API_DEFAULT_DYNAMIC_IMAGE, key);
+    }
+
+    /**
+     * Builds the full address of an announcement image from its file key, using
+     * API_ANNOUNCE_IMAGE when it has been assigned and API_DEFAULT_ANNOUNCE_IMAGE otherwise, with
+     * the same handling of full addresses and null or empty keys as getImageUrl.
+     */
+    public static String getAnnounceImageUrl(String key) {
+        return buildImageUrl(API_ANNOUNCE_IMAGE, API_DEFAULT_ANNOUNCE_IMAGE, key);
+    }
 
     //通用接口
     public static final String API_COMMON_FEEDBACK  = API_BASE + "sys/feedback";
@@ -148,4 +180,46 @@
     public static final String API_WORKFLOW_PRAISELIST  = API_BASE + "work/getlistPraise";
     public static final String API_WORKFLOW_COMMENT  = API_BASE + "work/saveComment";
     public static final String API_WORKFLOW_COMMENTLIST = API_BASE + "work/getlistComment";
+
+    /**
+     * Chooses the run-time prefix when it is non-null and not blank, the default otherwise, and
+     * joins it to the key. The fields are read on every call, so a prefix assigned later takes
+     * effect immediately.
+     */
+    private static String buildImageUrl(String host, String defaultHost, String key) {
+        if (key == null || key.length() == 0) {
+            return key;
+        }
+        if (isAbsoluteUrl(key)) {
+            return key;
+        }
+        String prefix;
+        if (host == null || host.trim().length() == 0) {
+            prefix = defaultHost;
+        } else {
+            prefix = host.trim();
+        }
+        return joinUrl(prefix, key);
+    }
+
+    private static boolean isAbsoluteUrl(String key) {
+        return key.regionMatches(true, 0, "http://", 0, 7)
+                || key.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins prefix and key with exactly one slash between them, whether or not the prefix ends
+     * with a slash or the key starts with one.
+     */
+    private static String joinUrl(String prefix, String key) {
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean keySlash = key.startsWith("/");
+        if (prefixSlash && keySlash) {
+            return prefix + key.substring(1);
+        }
+        if (!prefixSlash && !keySlash) {
+            return prefix + "/" + key;
+        }
+        return prefix + key;
+    }
 }
